The category picker can open on a starting category that sits below the first screen of the left list. That category is highlighted but not in view. Switching categories also leaves the right grid at the previous category's scroll offset, so a new category can open part-way down. The chosen category and the top of its sub-categories should be in view.

The picker takes its starting index, mPosition, from the "position" extra and marks that entry of mLeftList as selected. In initView the left RecyclerView is only given a LinearLayoutManager and the adapter, so it always opens at row 0. If the caller passes a position further down, the highlighted row is drawn off-screen and the user has to hunt for it. On a left tap, the click listener marks the row, calls notifyDataSetChanged and hands the new sub-category list to mRightAdapter via setNewData. Nothing moves the right grid, so the GridLayoutManager probably keeps its previous offset. A category that was scrolled deep into is followed by the next one starting mid-way, or clamped to its end.

The fix is to position the two lists at the two moments that matter. After the left adapter is attached in initView, I scroll the left list to mPosition. initView builds the adapter from mLeftList, and initLocalData replaces that list, so initLocalData probably runs first and mPosition is already set at that point. I guard this with the same ListUtils.isEmpty check that initLocalData uses before indexing mLeftList with mPosition. In the left click listener, I smooth-scroll the left list to the tapped row so a half-clipped row becomes fully visible. After setNewData, I jump the right grid to position 0. I use scrollToPosition rather than a smooth scroll for the grid, because the new content is unrelated to the old offset and an animation through it would look odd. I leave the initial load in getCateGoryList untouched, because the grid is still at its top then.

Example: with 20 top categories, about 10 rows fitting on screen, and position 15, today row 15 is selected but the list shows rows 0 to 9. Afterwards the list opens with row 15 visible. Another example: if the user scrolls category 0's grid down several rows and then taps category 2, today the grid keeps that offset. Afterwards it shows category 2's first row.

Selection, highlighting, the mRightList lookup by position and the right-tap navigation all stay as they are. A test should open the activity with a high position and check that the item is laid out. It should also scroll the grid, tap another left row, and check that the first grid item is visible.

@@ -73,6 +73,10 @@
         mLeftAdapter = new GoodsTypeLeftAdapter(mLeftList);
         recyclerViewLeft.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewLeft.setAdapter(mLeftAdapter);
+        // Brings the starting category into view; it may lie below the first screen of the list,
+        // where its highlight would otherwise go unseen.
+        if (!ListUtils.isEmpty(mLeftList))
+            recyclerViewLeft.scrollToPosition(mPosition);
 
         mRightAdapter = new GoodsTypeRightAdapter();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
@@ -101,10 +105,15 @@
             mLeftAdapter.getData().get(position).setSelected(true);  //设置选中状态 颜色文字变化
             // The whole left list is redrawn so that the old and new selections both update.
             mLeftAdapter.notifyDataSetChanged();
+            // Makes a partly clipped row fully visible once it is selected.
+            recyclerViewLeft.smoothScrollToPosition(position);
             // Sub-categories are looked up in mRightList by the left-hand position, which relies
             // on both lists sharing one order.
             List<IndexBean.CateGoryListDTO> sonCategoryList = mRightList.get(position).getSonCategoryList();
             mRightAdapter.setNewData(sonCategoryList);
+            // A newly chosen category starts at its first row instead of keeping the scroll offset
+            // left over from the previous category.
+            recyclerViewRight.scrollToPosition(0);
         });
         mRightAdapter.setOnItemClickListener((adapter, view, position) -> {
             IndexBean.CateGoryListDTO cateGoryListDTO = (IndexBean.CateGoryListDTO) adapter.getData().get(position);
